Changing what an alias points to produces a CREATE OR REPLACE ALIAS statement on every release, but systems before 7.1 do not accept OR REPLACE, so the change cannot be applied there. On those systems the alter script should instead drop the alias and create it again, as two operations in that order, followed by the label when there is text. A script must never end up holding only the drop. A difference in the target database alone, which those releases cannot express, should no longer cause the alias to be replaced. Scripts for 7.1 and later stay exactly as they are.

The ALTER branch of getScript asks isAttributeChanged whether the target of the alias differs from the clone. If it does, the branch always writes a statement that starts with CREATE OR REPLACE ALIAS, at position 625. Nothing in that decision looks at the release of the connected system. The only release check in the branch sits a few lines further down, and it decides only whether the target database goes in front of the schema.

As I know the platform, OR REPLACE on CREATE ALIAS arrives with 7.1. An earlier system rejects the statement as a syntax error. The same lines already treat V7R1M0 as the point from which a database-qualified target may be written, so the class clearly expects to meet older systems. It handles one 7.1 feature conditionally and uses the other without a check. The definition panel sets a clone, puts its working alias into the ALTER state and then asks for the script, so this is the ordinary path for someone editing an alias.

Take an alias MYLIB.A1 for MYLIB.T1, with no target database, no member and empty text, and retarget it to MYLIB.T2 on a 6.1 system that uses a period as separator. The present lines give one operation, CREATE OR REPLACE ALIAS MYLIB.A1 FOR MYLIB.T2, and that system refuses it. With the new lines the script holds DROP ALIAS MYLIB.A1 at position 20 and then CREATE ALIAS MYLIB.A1 FOR MYLIB.T2 at position 600. On 7.1 the same input still gives the single CREATE OR REPLACE statement at 625.

The obvious shortcut is to strip OR REPLACE on older releases and send a plain CREATE ALIAS. That fails too, because the alias being altered already exists under that name. The other shortcut is to use drop and create on every release, which would give one code path. I reject it because OR REPLACE keeps the privileges granted on the alias, and a drop does not. Systems that can replace in place should go on doing so.

The drop has its own risk. getScript catches AcsException and SQLException, logs them and returns whatever the script holds at that moment. If I add the drop first and building the create then throws, the caller receives a script that only deletes the alias. So I build both operations first and add them to the script only after both exist. If either one fails to build, the script contains neither. The comment in the first catch says that the operations built so far are returned. That is no longer exact, since a drop can be built and then discarded, so it should speak of operations added.

Execution is a separate matter. If the drop runs and the system then refuses the create, the alias is gone until somebody creates it again. I see no way around that on a release that can neither replace an alias nor hold two with the same name. Both operations keep the same true argument that the existing DROP and CREATE operations pass, so whatever that argument controls applies to them equally. How a failed step is handled at run time still has to be checked in ScriptOperation.

isAttributeChanged needs attention as well. It compares the target databases whatever the release, while the statement includes a database only at 7.1 or later. On an older system a difference in nothing but the database therefore leads to a replacement whose text never mentions that database. Today that is merely a pointless statement. Once the answer triggers a drop, it would be a destructive step that brings no difference, so the comparison has to follow the same release rule as the statement.

For example, take a 6.1 system where the clone has no target database, the working alias has one called DB2X, and schema, name and member agree. The present condition sees one null and one non-null value and returns true. With the release check around it, that comparison is skipped and the method goes on to the partition names, which match, so it reports no change. The ALTER branch then falls through to its label check and scripts a LABEL ON ALIAS only if the text differs. At 7.1 the same pair still counts as changed.

To apply the rule, isAttributeChanged takes the DBEnvironment as a parameter. The method is private and getScript is where it gets its question, so no caller outside the class is affected. The alternative is to leave the method alone and filter its answer in the ALTER branch, but a plain true does not say which attribute differed, so the branch could not tell a database difference from a new table name.

The drop, the create and the replace now share a good deal of text. The CREATE and ALTER cases already assemble the same FOR clause separately, with the same database prefix, the same formatted schema and name, and the same member in parentheses. A third assembly for older releases would make it easy for one of them to drift. I move the clause into one private method that receives the leading words, and I let the DROP case and the CREATE case use the same operation builders as the older-release path. Positions, message keys and statement texts for those two cases stay as they are.

The member name deserves a check because it is easily lost in such a move. With a partition that holds the name M2, the create still ends in a space and the member in parentheses. With no partition, or one that holds a special value, nothing is appended, which is the present rule. So a 6.1 alias moved from member M1 to M2 of the same table gets a drop followed by a create that ends in (M2).

The label logic needs no new condition. After the replacement, the branch sets bLabelStatement only when the text is non-empty, and the label goes out at 650. A drop takes the old label with it, so re-sending non-empty text is right on older systems too, and empty text correctly leaves the new alias without a label. Positions 20, 600 and 650 ascend in the same order in which the operations are added, so it does not matter whether Script keeps insertion order or sorts by that number.

One detail I accept as it stands is the progress message of the drop, which uses the display type of the alias as edited. If the target moves from a table to a view, that message may carry the new label rather than the old one. The statement itself depends only on the name, and before 7.1 getDatabaseQualifiedNameForSQL should come down to the plain qualified name, because its database prefix probably follows the same 7.1 rule as the target.

A test should cover the ALTER state on both sides of the boundary. Below 7.1, a changed table gives exactly a drop and then a create, plus a label last when text is present; a change in the database alone gives an empty script when the text is equal. At 7.1, both changes give the single CREATE OR REPLACE with its present text. I would also pin the plain DROP and CREATE scripts, so that sharing the builders is shown to leave them alone, and a case where building the create fails, to confirm that no lone drop is returned.

@@ -322,23 +322,29 @@
 
 	/**
 	 * Returns true when the target, its database or its named partition differs from the clone.
-	 * Then the alias must be recreated rather than just relabelled. A null partition counts as
-	 * having no name; the clone's schema and name must be non-null here.
+	 * Then the alias must be recreated rather than just relabelled. The database counts only at
+	 * 7.1 or later, because older releases cannot script it. A null partition counts as having no
+	 * name; the clone's schema and name must be non-null here.
 	 */
-	private boolean isAttributeChanged()
-	{
-		//Check for the need to do create OR REPLACE statement
+	private boolean isAttributeChanged(DBEnvironment dbEnvironment)
+	{
+		//Check for the need to replace the alias
 		if(m_clone.getAliasedObjectSchema().equals(getAliasedObjectSchema()) 
 				&& m_clone.getAliasedObjectName().equals(getAliasedObjectName()))
 		{
-		    // One null and one non-null database count as a change, as do two different databases.
-		    SQLIdentifier sourceDB = m_clone.getAliasedObjectDatabase();
-            if ((m_aliasedObjectDatabase != null && sourceDB == null) || 
-                (m_aliasedObjectDatabase == null && sourceDB != null) ||
-                (m_aliasedObjectDatabase != null && sourceDB != null && !m_aliasedObjectDatabase.equals(sourceDB)) )
-            {
-                return true;
-            }
+			// The target database is scripted only at 7.1 or later, so a difference on an older
+			// release must not cause the alias to be dropped and created again.
+			if (dbEnvironment.atVRMOrHigher(V7R1M0))
+			{
+				// One null and one non-null database count as a change, as do two different databases.
+				SQLIdentifier sourceDB = m_clone.getAliasedObjectDatabase();
+				if ((m_aliasedObjectDatabase != null && sourceDB == null) ||
+					(m_aliasedObjectDatabase == null && sourceDB != null) ||
+					(m_aliasedObjectDatabase != null && sourceDB != null && !m_aliasedObjectDatabase.equals(sourceDB)) )
+				{
+					return true;
+				}
+			}
 
 			IdentifierOrSpecialValue partition = m_clone.getAliasedObjectPartition();
 
@@ -362,6 +368,46 @@
 		return false;
 	}//--------------------------------------------------------
 	
+	/**
+	 * Builds the statement that defines this alias: the given leading words, the alias name and
+	 * FOR, then the database and separator (only at 7.1 or later with a target database), then
+	 * schema and name, then the member name in parentheses only when the partition holds a name.
+	 */
+	private String buildAliasStatement(String createClause, String name, DBEnvironment dbEnvironment) throws AcsException, SQLException
+	{
+		StringBuilder statement = new StringBuilder(250);
+
+		statement.append(createClause + name + " FOR "); //$NON-NLS-1$
+
+		if (dbEnvironment.atVRMOrHigher(V7R1M0) && m_aliasedObjectDatabase != null)
+		{
+			statement.append(m_aliasedObjectDatabase.toSqlObjectReference() + dbEnvironment.getSeparator());
+		}
+		statement.append(NameTools.formatObjectNameForSQL(getAliasedObjectName(), getAliasedObjectSchema(), dbEnvironment));
+
+		if (m_aliasedObjectPartition != null && m_aliasedObjectPartition.hasName())
+			statement.append(" (" + getAliasedObjectPartition().getName().toSqlObjectReference() + ")" );  //$NON-NLS-1$ //$NON-NLS-2$
+
+		return statement.toString();
+	}//------------------------------------------------------
+
+	/**
+	 * Builds the operation that drops this alias; name is the plain qualified name for the message.
+	 */
+	private ScriptOperation newDropAliasOperation(String name, DBEnvironment dbEnvironment) throws AcsException, SQLException
+	{
+		return new ScriptOperation(20, 0, "DROP ALIAS " + getDatabaseQualifiedNameForSQL(dbEnvironment), true, Utils.mri(AcsMriKeys_db.DELETING_OBJECT, name, getDisplayType()), dbEnvironment); //$NON-NLS-1$
+	}//------------------------------------------------------
+
+	/**
+	 * Builds the operation that creates this alias under the given plain qualified name.
+	 */
+	private ScriptOperation newCreateAliasOperation(String name, DBEnvironment dbEnvironment) throws AcsException, SQLException
+	{
+		String statement = buildAliasStatement("CREATE ALIAS ", name, dbEnvironment); //$NON-NLS-1$
+		return new ScriptOperation(600, 0, statement, true, Utils.mri(AcsMriKeys_db.CREATING_OBJECT, name, getDisplayType()), dbEnvironment);
+	}//------------------------------------------------------
+
 	@Override
 	public Script getScript(DBEnvironment dbEnvironment)
 	{
@@ -378,30 +424,13 @@
 			case DROP:
 				   // If building the database-qualified name throws, script stays null and the
 				   // method returns null.
-				   script = new Script( 
-										new ScriptOperation(20, 0, "DROP ALIAS " + getDatabaseQualifiedNameForSQL(dbEnvironment), true, Utils.mri(AcsMriKeys_db.DELETING_OBJECT, name, getDisplayType()), dbEnvironment) ); //$NON-NLS-1$
+				   script = new Script(newDropAliasOperation(name, dbEnvironment));
 				break;
 
 			case CREATE:
 			{
 				script = new Script();
-				StringBuilder statement = new StringBuilder(250);
-
-				// Produces CREATE ALIAS name FOR, then the database and separator (only at 7.1 or
-				// later with a target database), then schema and name, then the member name in
-				// parentheses only when the partition holds a name.
-				statement.append("CREATE ALIAS " + name + " FOR "); //$NON-NLS-1$ //$NON-NLS-2$
-
-				if (dbEnvironment.atVRMOrHigher(V7R1M0) && m_aliasedObjectDatabase != null)
-                {
-				    statement.append(m_aliasedObjectDatabase.toSqlObjectReference() + dbEnvironment.getSeparator());
-                }
-				statement.append(NameTools.formatObjectNameForSQL(getAliasedObjectName(), getAliasedObjectSchema(), dbEnvironment));
-
-				if (m_aliasedObjectPartition != null && m_aliasedObjectPartition.hasName())
-					statement.append(" (" + getAliasedObjectPartition().getName().toSqlObjectReference() + ")" );  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-				script.add(new ScriptOperation(600, 0, statement.toString(), true, Utils.mri(AcsMriKeys_db.CREATING_OBJECT, name, getDisplayType()), dbEnvironment));
+				script.add(newCreateAliasOperation(name, dbEnvironment));
 
 				//Label a newly created object.
 				if(m_clone == null)
@@ -420,25 +449,26 @@
 				{
 					script = new Script();
 					boolean bLabelStatement = false;
-					// A changed target scripts CREATE OR REPLACE, followed by a label only when
-					// the text is non-empty.
-					if(isAttributeChanged())
+					// A changed target scripts CREATE OR REPLACE, or DROP and CREATE before 7.1,
+					// followed by a label only when the text is non-empty.
+					if(isAttributeChanged(dbEnvironment))
 					{
-						//Then script a REPLACE statement
-						StringBuilder statement = new StringBuilder(250);
-
-						statement.append("CREATE OR REPLACE ALIAS " + name + " FOR "); //$NON-NLS-1$ //$NON-NLS-2$
-
-						if (dbEnvironment.atVRMOrHigher(V7R1M0) && m_aliasedObjectDatabase != null)
-                        {
-                            statement.append(m_aliasedObjectDatabase.toSqlObjectReference() + dbEnvironment.getSeparator());
-                        }
-						statement.append(NameTools.formatObjectNameForSQL(getAliasedObjectName(), getAliasedObjectSchema(), dbEnvironment));
-
-						if (m_aliasedObjectPartition != null && m_aliasedObjectPartition.hasName())
-							statement.append(" (" + getAliasedObjectPartition().getName().toSqlObjectReference() + ")" );  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-						script.add(new ScriptOperation(625, 0, statement.toString(), true, Utils.mri(AcsMriKeys_db.REPLACING_OBJECT, name, getDisplayType()), dbEnvironment));
+						if (dbEnvironment.atVRMOrHigher(V7R1M0))
+						{
+							//Then script a REPLACE statement
+							String statement = buildAliasStatement("CREATE OR REPLACE ALIAS ", name, dbEnvironment); //$NON-NLS-1$
+							script.add(new ScriptOperation(625, 0, statement, true, Utils.mri(AcsMriKeys_db.REPLACING_OBJECT, name, getDisplayType()), dbEnvironment));
+						}
+						else
+						{
+							// OR REPLACE is not accepted before 7.1. Both operations are built
+							// before either is added, so that an exception cannot leave a script
+							// that only drops the alias.
+							ScriptOperation dropOperation = newDropAliasOperation(name, dbEnvironment);
+							ScriptOperation createOperation = newCreateAliasOperation(name, dbEnvironment);
+							script.add(dropOperation);
+							script.add(createOperation);
+						}
 						bLabelStatement = AcsStringUtil.isValidNonEmptyString(getText());		
 					}
 					else
@@ -465,7 +495,7 @@
 		}
 		catch (AcsException e)
 		{
-			// Errors are logged, not thrown: the operations built so far are returned, or null if
+			// Errors are logged, not thrown: the operations added so far are returned, or null if
 			// no Script was created yet.
 			Utils.logException("Exception getting alias script: ", e); //$NON-NLS-1$
 		}
